A small-icons category always splits the screen width evenly between its items unless the screen is narrower than 118 dp, however many items it holds. On an ordinary phone, a long category therefore squeezes each item into a sliver. The row should scroll, with items at their present fixed width, whenever an even split would leave an item less than 72 dp. A scrolling row should also open so that the selected item is in view, because otherwise the user cannot see the current choice. Rows that already give each item enough room, and screens below 118 dp, keep their present layout.

The row has two layouts, and the only thing that chooses between them is `Screen.width() < Screen.dp(118)`. Below that width the items go into a `LazyRow` at a fixed 86 dp each. At or above it they go into a plain `Row` where every item has weight 1. The number of items plays no part in the choice, although it decides how much room each item gets. In practice a phone is far wider than 118 dp, so the even split is nearly always used.

Take a screen 360 dp wide and a category of six items. The present test compares 360 with 118 and picks the `Row`. After 16 dp of padding on each side, 328 dp remain, so each item gets a little under 55 dp. The scrolling branch considers 86 dp a sensible width for the same item, so 55 dp is a poor result, and every further item makes it worse. The scrolling layout that would solve this already exists, but it is not reached.

The fix is to make the test depend on the item count. I want a minimum share per item, and the row should split only when the screen can give that share to everyone after the side padding. Using 86 dp as the minimum would be the obvious choice, but four items would then need 376 dp, and a four-item category on a 360 dp phone would start scrolling although it has 82 dp per item today. With 72 dp, four items need 288 plus 32, which is 320 dp, so they still split evenly even on a 320 dp screen. Five items need 392 dp, so they scroll on a 360 dp screen and split on a 400 dp one.

The 118 dp limit has to survive as a floor. A single item needs only 72 plus 32, which is 104 dp, so a test based on the count alone would move a one-item category from the scrolling layout to the split one on screens between 104 and 118 dp. Nobody is asking for that, so I take the larger of 118 and the computed width. An empty category computes to 32 dp, falls back to the same floor and behaves as it does now.

Once longer categories scroll, a second need follows. The even split shows every item at once, so the selected one is always on screen. The `LazyRow` has no explicit state and starts at the first item, so a selection near the end would be hidden when the row first appears. Switching to scrolling without handling this would trade cramped items for an invisible choice, so I treat both as one feature.

The start position belongs in `rememberLazyListState`, through its initial index. The alternative is a `LaunchedEffect` that scrolls when the selection changes, but that would move the row under the user's finger after a tap on an item that is already visible. An initial index applies only when the state is created, so later taps and manual scrolling are left alone. The state is also saveable, so a restored row returns to its saved position instead of jumping back to the selection.

I do not want to start at the selected item in every case. If the second of six items is selected, starting there would push the first item off screen for no benefit. From the start of the list, the right edge of the item at index i lies at 16 plus 86 times (i + 1) dp. If the screen reaches that far, the row should begin at index 0. Otherwise it should begin at the selected index. A partly cut item counts as out of view under this rule, which is what I want.

With six items on the 360 dp screen, the new test needs 464 dp, so the row scrolls. If the third item is selected, its right edge is at 274 dp, and the row starts at index 0. If the sixth is selected, its edge is at 532 dp, so the initial index is 5. The list cannot scroll past its end, so it settles with the sixth item at the right, followed by the 16 dp of content padding. If nothing is selected, `indexOfFirst` gives -1, which must be turned into 0 because a negative index is not a valid start. If several items are selected, the first one decides.

I considered measuring the real container with `BoxWithConstraints` instead of asking `Screen`. That would be more exact if the category is ever placed in something narrower than the screen. However, the present decision already rests on `Screen.width()`, and the measured version adds subcomposition and changes what existing layouts react to. Keeping the same source of width keeps this change to the question of how many items fit.

The 16 dp padding and the 86 dp width now feed both the layout and the arithmetic, so they should be shared constants; otherwise one could drift from the other unnoticed. The item width local to the scrolling branch goes away for that reason. The file header also describes the choice as a plain screen test, so it needs to mention the even split and the opening position. The signature of `SelectSmallIconsCategory` stays as it is, so callers need no change.

Tests should pin down the boundaries of the choice: four items split at 320 dp and scroll just below it, six items scroll at 360 dp, and one item still scrolls below 118 dp. For the opening position, they should cover no selection, a selection that already fits, and a last item that does not. A further check should confirm that changing the selection after the row has appeared does not move it. Since the calculations read `Screen` directly, these are probably easiest as Compose UI tests with a configured screen size.

@@ -2,8 +2,9 @@
  * Renders a constructor category of small icons as a titled block: the title, one row of
  * icon-and-caption items, then a 20 dp gap. A click on any item goes through the handler built
  * from the category and the given action callback, tagged with that item's id. The row is a
- * scrolling lazy list of fixed-width items when the screen test holds, and otherwise a plain row
- * that splits the width evenly.
+ * scrolling lazy list of fixed-width items when the screen is too narrow to split evenly between
+ * them, and it then opens at the selected item if that item would otherwise start out of view.
+ * When the screen is wide enough, the row is a plain one that splits the width evenly.
  */
 package com.vk.clips.constructor.impl.view.category
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,18 @@
 import xsna.ItemClick
 import xsna.VkThemeProvider
 
+// Padding on each side of the row, in both layouts.
+private const val SIDE_PADDING_DP = 16
+
+// Width of one item in the scrolling layout.
+private const val SCROLLING_ITEM_WIDTH_DP = 86
+
+// Smallest share of the row's width that an item may get in the even split.
+private const val MIN_SPLIT_ITEM_WIDTH_DP = 72
+
+// Screens narrower than this always scroll, however few items there are.
+private const val MIN_SPLIT_SCREEN_WIDTH_DP = 118
+
 @Composable
 internal fun SelectSmallIconsCategory(
     category: ConstructorCategory.SmallIcons,
@@ -44,11 +58,19 @@
     val onItemClick = category.toItemClickHandler(onAction)
     Column {
         CategoryTitle(category.title)
-        // Screen.width() is compared with Screen.dp(118): below it the items scroll horizontally,
-        // and at or above it they share the row's width.
-        if (Screen.width() < Screen.dp(118)) {
-            val itemWidth = 86
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        // Items share the row's width only while each of them gets enough room. Otherwise they
+        // keep a fixed width and scroll horizontally.
+        if (!fitsEvenSplit(category.items.size)) {
+            // This is only the opening position: a later change of selection does not move the row.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialItemIndex(
+                    selectedIndex = category.items.indexOfFirst { item -> item.isSelected },
+                ),
+            )
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = SIDE_PADDING_DP.dp),
+            ) {
                 val items = category.items
                 // Keying by id keeps each item's composable state tied to its item when the list
                 // reorders.
@@ -56,11 +78,11 @@
                     items = items,
                     key = { item -> item.id },
                 ) { item ->
-                    SmallIconItem(item, Modifier.width(itemWidth.dp), onItemClick)
+                    SmallIconItem(item, Modifier.width(SCROLLING_ITEM_WIDTH_DP.dp), onItemClick)
                 }
             }
         } else {
-            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Row(modifier = Modifier.padding(horizontal = SIDE_PADDING_DP.dp)) {
                 // Weight 1 gives each item an equal share: with four items, each takes a quarter
                 // of the width left after the 16 dp side padding.
                 category.items.forEach { item -> SmallIconItem(item, Modifier.weight(1.0f), onItemClick) }
@@ -68,6 +90,22 @@
         }
         Spacer(modifier = Modifier.size(20.dp))
     }
+}
+
+// Tells whether the screen can give each item its minimum share after the side padding.
+private fun fitsEvenSplit(itemCount: Int): Boolean {
+    val requiredWidth = itemCount * MIN_SPLIT_ITEM_WIDTH_DP + 2 * SIDE_PADDING_DP
+    return Screen.width() >= Screen.dp(maxOf(MIN_SPLIT_SCREEN_WIDTH_DP, requiredWidth))
+}
+
+// Picks the item at which the scrolling row opens. A negative selectedIndex means that no item is
+// selected.
+private fun initialItemIndex(selectedIndex: Int): Int {
+    if (selectedIndex < 0) return 0
+    // Right edge of the selected item while the row stands at its start. If the screen reaches
+    // that far, the item is already in view and the row need not skip the ones before it.
+    val selectedItemEnd = SIDE_PADDING_DP + (selectedIndex + 1) * SCROLLING_ITEM_WIDTH_DP
+    return if (Screen.width() >= Screen.dp(selectedItemEnd)) 0 else selectedIndex
 }
 
 @Composable
